The keyword table is checked against the service on a fixed schedule: one day after the last check, and nothing in the stored state lets an integrator change that. Apps that want fresher suggestions, or fewer network calls, cannot tune it. There is also no way to ask for a check right away, for example after a user reports missing suggestions, short of waiting a day or clearing all plugin preferences. The check interval should be settable and kept across restarts, with a day as the default when nothing is set. It should also be possible to make the table due for a check now without losing the stored keywords.

Today the schedule for the keyword table rests on a single constant, `KEYWORD_CHECK_INTERVAL`, equal to 24L * 3600 * 1000 milliseconds. `getNextKeywordCheckTime` parses the stored `KEY_KEYWORD_CHECK_TIME` string, falls back to 0 when it is missing or not a number, and returns that time plus the constant. Nothing outside the class can influence the interval, and the only code that clears the stored check time is `checkVersion`, which does so only when the SDK data format changes. So the interval can be neither lengthened nor shortened, and no check can be forced on demand.

I want the interval to be a stored setting, not a second constant or a field on the singleton. This class already holds all of the plugin's state in the default preferences, so a new key, `bqmm_keyword_check_interval`, fits beside the others. A stored value survives process restarts the same way the last check time does. An in-memory field would snap back to a day every time the app starts, and most of the time the caller probably sets it once at startup anyway, so persistence costs nothing extra. The existing constant becomes `DEFAULT_KEYWORD_CHECK_INTERVAL`. It is private, so the rename touches no caller. The getter reads the key with that default, so installs that never set anything behave exactly as today.

For the setter, I need to decide what zero and negative values mean. Zero is a legitimate request: every call to `getNextKeywordCheckTime` then returns the last check time itself, so the table is due whenever the caller next looks. A negative interval makes no sense as a duration, so I treat it as "restore the default" and remove the key, rather than throwing. That gives callers a simple way back without needing to know the default's value. The getter also maps any negative value it finds to the default, in case one ever gets stored by other means.

The sum inside `getNextKeywordCheckTime` needs care once the interval is no longer fixed. With the constant, overflow was impossible for any real timestamp. With a caller-chosen interval such as Long.MAX_VALUE, a stored time of 5000 would wrap to a large negative number, and the table would look overdue forever, which is the opposite of what a huge interval means. So I compare the time against Long.MAX_VALUE minus the interval and return Long.MAX_VALUE when the sum would not fit. The interval is never negative at that point, so the subtraction itself cannot overflow. A negative parsed time, for instance from a stored "-5", only makes the sum smaller, so it needs no extra branch.

To force a check, the smallest correct move is to forget when the last check happened. That is the same removal `checkVersion` already does for `KEY_KEYWORD_CHECK_TIME`. After that, `getNextKeywordCheckTime` falls back to time 0 plus the interval, which for a day is 86400000, long in the past, so the table is due at once. Unlike `checkVersion`, I leave `KEY_KEYWORD_TIMESTAMP` and the table itself alone, so a forced check is just an earlier check, not a full refetch. An alternative would be to write the current time minus the interval into the check time. But that stores a synthetic timestamp and still depends on the interval, whereas removal reuses the existing fallback. The one limit is an interval longer than the time since the epoch. Then even a cleared check time is not due, and I say so in the method's comment instead of promising "now" unconditionally.

Some examples with values. With a stored check time of "1000" and nothing configured, the present code returns 1000 + 86400000 = 86401000, and the new code returns the same, because the getter yields the default. If the interval is set to 3600000, the new code returns 3601000. With a stored time of 5000 and the interval set to Long.MAX_VALUE, the present arithmetic cannot arise, but an unguarded sum would wrap negative. The new code returns Long.MAX_VALUE. Setting -1 removes the key, and the first case's 86401000 comes back.

Nothing else in the class should change behaviour. `setKeywordCheckTime` keeps storing a string, `checkVersion` keeps clearing the timestamp and check time but not the interval, and `initialize` only clears the download set. A user's chosen interval is a configuration choice, not cached data tied to the data format, so it should outlive an SDK version bump.

The comments need adjusting in two places. The class description lists what is stored, and it should now say that how often the keyword table is checked is part of that state. The comment on `getNextKeywordCheckTime` says "a day after the last check", which becomes false once the interval is configurable. It should speak of the check interval, a day by default.

Tests should pin down that an unset interval gives exactly the old result and that a positive interval replaces the day. Zero should make the next check time equal the last check time, and a negative value should restore the default both on write and on read. A Long.MAX_VALUE interval should yield Long.MAX_VALUE rather than a negative number. The forced check should clear the check time while `getKeywordTimestamp` and `getKeywordCodes` still return what they did before.

@@ -20,17 +20,18 @@
 
 /**
  * The plugin's stored state, in the application's default preferences: the app key and cache
- * version, the access token, the keyword table and when it is checked next, and the packages
+ * version, the access token, the keyword table with how often and when it is checked next, and the packages
  * being downloaded.
  */
 public class CacheVersionStore
 {
-    private static final long KEYWORD_CHECK_INTERVAL = 24L * 3600 * 1000;
+    private static final long DEFAULT_KEYWORD_CHECK_INTERVAL = 24L * 3600 * 1000;
     private static final String KEY_APP_KEY = "bqmm_app_key";
     private static final String KEY_CACHE_VERSION = "bqmm_cache_version";
     private static final String KEY_TOKEN_EXPIRY = "bqmm_token_expiry";
     private static final String KEY_APP_ID = "bqmm_app_id";
     private static final String KEY_KEYWORD_CHECK_TIME = "bqmm_keyword_check_time";
+    private static final String KEY_KEYWORD_CHECK_INTERVAL = "bqmm_keyword_check_interval";
     private static final String KEY_KEYWORD_TIMESTAMP = "bqmm_keyword_timestamp";
     private static final String KEY_KEYWORD_BASE_URL = "bqmm_keyword_base_url";
     private static final String KEY_DOWNLOADING = "bqmm_downloading";
@@ -132,7 +133,8 @@
     // ---- keywords
 
     /**
-     * When the keyword table is due to be checked: a day after the last check.
+     * When the keyword table is due to be checked: the check interval (a day unless set) after
+     * the last check, or Long.MAX_VALUE when that sum does not fit in a long.
      */
     public long getNextKeywordCheckTime()
     {
@@ -146,12 +148,52 @@
         {
             time = 0;
         }
-        return time + KEYWORD_CHECK_INTERVAL;
+        long interval = getKeywordCheckInterval();
+        if (time > Long.MAX_VALUE - interval)
+        {
+            return Long.MAX_VALUE;
+        }
+        return time + interval;
     }
 
     public void setKeywordCheckTime(String time)
     {
         prefs().edit().putString(KEY_KEYWORD_CHECK_TIME, time).apply();
+    }
+
+    /**
+     * How long after a check the keyword table is due again, in milliseconds; a day unless set.
+     */
+    public long getKeywordCheckInterval()
+    {
+        long interval = prefs().getLong(KEY_KEYWORD_CHECK_INTERVAL, DEFAULT_KEYWORD_CHECK_INTERVAL);
+        return interval < 0 ? DEFAULT_KEYWORD_CHECK_INTERVAL : interval;
+    }
+
+    /**
+     * Sets how long after a check the keyword table is due again, in milliseconds. Zero makes it
+     * due at every check; a negative interval restores the default of a day.
+     */
+    public void setKeywordCheckInterval(long interval)
+    {
+        if (interval < 0)
+        {
+            prefs().edit().remove(KEY_KEYWORD_CHECK_INTERVAL).apply();
+        }
+        else
+        {
+            prefs().edit().putLong(KEY_KEYWORD_CHECK_INTERVAL, interval).apply();
+        }
+    }
+
+    /**
+     * Forgets when the keyword table was last checked, so that the interval is counted from time
+     * zero and the table is due at the next check for any interval shorter than that. The stored
+     * table and its timestamp are kept.
+     */
+    public void requestKeywordCheck()
+    {
+        prefs().edit().remove(KEY_KEYWORD_CHECK_TIME).apply();
     }
 
     /**
